When a user picks a row in the bottom sheet, the row's own action runs and nothing else learns about it. The screen that owns the button has no way to know which menu item was chosen, so it cannot update a label, record the choice or handle a purely local option itself. Let the owner of a sheet action be told which item was picked and at what position, and let it optionally handle the pick in place of the item's action. Sheets whose owner does not ask for this must behave exactly as they do now.

Today a tap on a row ends in onItemClick, which looks up items.get(position), takes its action model and hands it to a new ButtonOperator with null as the second argument. That is the whole life of the pick. The position and the ButtonMenuModel behind it are known at that point and then dropped, so the screen that owns the button can only guess what happened from whatever side effects the item's action has.

The need has two halves. One is plain knowledge: an owner that wants to change a label after the pick needs the position and the model. The other is control: some rows may mean something only to the screen itself, such as switching a local view mode, and sending those through ButtonOperator is at best a detour. A single callback that returns a boolean covers both. False means "I have noted it, carry on", and true means "I have dealt with it, do not run the action".

I considered passing something in place of the null that goes to ButtonOperator.action. That argument belongs to the operator and is tied to the item's action, so it probably reports on how that action went and not on which row was tapped. It would also come too late for an owner that wants to replace the action. A small interface nested in SheetAction, called before the dispatch, says exactly what is meant and leaves the operator call with the same arguments as now.

The part that needs care is when the callback is looked up. As the header comment says, the dialog is built on the first onAction and reused by later calls, and the click handler is created along with it. If the callback were copied into a local at build time, an owner that registers after the sheet has been opened once would never be called, and one that clears its registration would still be called. So I keep it in a field of the action and read that field inside onItemClick. Setting, replacing or clearing it then takes effect on the next tap, whatever state the dialog is in.

Take a sheet with three rows and a tap on the second, so position is 1. Under the present lines, items.get(1).getActionModel() goes to the operator and that is all. Under the new lines with no callback set, the null check fails and the same model goes to the operator in the same way. With a callback that returns false, it first receives 1 and the second menu model, and then the same dispatch follows. With one that returns true, it receives the same two values and onItemClick returns before any ButtonOperator is created.

Existing callers are not affected. ButtonActionFactory creates the action with new SheetAction(wbContext), and that constructor keeps its signature and body. The field starts as null, so every sheet made there runs the item's action as before until somebody registers. An owner that gets its action from the factory probably holds it under a more general type and has to cast before it can register, which I accept for an option that only makes sense for sheets.

The position and the model passed to the callback come from the same items list that the dispatch uses, so they always describe the same row. Because that list is the one from the first build, the callback reports what the user actually saw in the sheet. Two comments have to follow the change: the header, which says flatly that the chosen item's action is run, and the one in onItemClick, which describes the dispatch as unconditional.

A test should pin down four things: with no callback the action model is dispatched; with a false result the callback sees the right position and model and the dispatch still happens; with a true result nothing is dispatched; and a callback registered after the first onAction is honoured on the next tap. The last case guards the lookup at click time, which a later tidy-up could easily move to build time.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the menu items from the action params, and runs the chosen
- * item's own action model through a new ButtonOperator. The dialog is built on the first onAction
+ * item's own action model through a new ButtonOperator. An optional OnMenuItemSelectedListener is
+ * told about the pick first and can take it over, in which case the item's action model is not
+ * run. The dialog is built on the first onAction
  * and kept in a field. Later calls on the same instance reuse it with the title and items from
  * that first build. They only call show when it is not already showing.
  */
@@ -21,10 +23,32 @@
     public static final String KEY_ITEMS = "items";
     public static final String KEY_DIALOG_TYPE = "dialog_type";
 
+    /**
+     * Told which row of the sheet was picked, before the item's own action is run.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param position index of the picked row, in the order of the sheet
+         * @param item     menu model behind the picked row
+         * @return true if the pick has been handled and the item's own action must not run,
+         * false to run it as usual
+         */
+        boolean onMenuItemSelected(int position, ButtonMenuModel item);
+    }
+
     private BottomVerticalDialog bottomVerticalDialog;
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
 
     public SheetAction(WeiboContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for picked rows. It may be set, replaced or cleared with null at any time,
+     * also after the sheet has been shown, and applies from the next tap on.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        onMenuItemSelectedListener = listener;
     }
 
     @Override
@@ -63,9 +87,19 @@
                         @Override
                         public void onItemClick(int position) {
                             // items is the list captured when the dialog was built, so position
-                            // selects the menu model behind the tapped row. Its action model is
-                            // dispatched through a fresh ButtonOperator.
-                            new ButtonOperator(getContext()).action(items.get(position).getActionModel(), null
+                            // selects the menu model behind the tapped row.
+                            ButtonMenuModel item = items.get(position);
+
+                            // The listener is read at click time, because the dialog is reused and
+                            // the listener may have changed since it was built.
+                            if (onMenuItemSelectedListener != null
+                                    && onMenuItemSelectedListener.onMenuItemSelected(position, item)) {
+                                return;
+                            }
+
+                            // Not taken over, so the item's action model is dispatched through a
+                            // fresh ButtonOperator.
+                            new ButtonOperator(getContext()).action(item.getActionModel(), null
                             );
                         }
                     })
